When a features fetch reports the logs feature as disabled, LogsFeatureStateHandler always goes down the deletion path for the stored logs. Code that creates the handler has no say in this, so a feature that is switched off for a while and then back on costs the logs already collected. Let whoever constructs the handler ask for stored logs to be left in place while the feature is disabled, with a debug message saying so. Deletion must stay the default, existing construction must keep working unchanged, and the enabled case must still initialize the store.

The handler makes a two-way decision from one question: whether the feature key INSTABUG_LOGS is enabled. The local key starts as that string and is set to null when InstabugCore.isFeatureEnabled returns false. A non-null key leads to logsStoreExecutor.initialize(), and a null key leads to the else branch, which logs that it is deleting and works on the store's sessionEntry. Nothing passed into the constructor can influence the second outcome, because the constructor takes only the hub and the event.

That ties two different decisions together. Whether logs should be collected is a matter for the feature flag. What should happen to logs that already exist is a retention choice, and it belongs to the code that wires the store up. Deletion is a sensible default, since a disabled feature then leaves no data behind, but it cannot be undone if the flag comes back on at a later fetch. I want the second decision to be available without changing the answer anyone gets today.

I put the choice in a boolean, keepStoredLogs, fixed at construction beside hub and event. The handler already carries everything it needs as final fields, so this follows its shape. Reading a second feature key inside invoke would be the other route, but that would invent a remote setting that no server is known to send, and it would again take the choice away from the calling code. A mutable switch on the store would reach into another class for something that only matters in this one decision. The existing two-argument constructor stays and passes false, so code that builds the handler that way compiles as before and still gets deletion.

In invoke, the new case sits between the enabled branch and the deleting one. The order matters: the key is tested first, so keepStoredLogs never gets in the way of initialization. It is consulted only when the key is null. In that case the handler writes a debug line saying the logs are kept and sets m to Unit.INSTANCE, the same value the enabled branch uses after initializing. The outcome therefore goes on to logErrorDefault as an ordinary success, with no special treatment needed after the branches.

Take a features fetch with the flag off. Under the present lines key is null, the debug message ends in "deleting ..." and the deletion path runs, whoever created the handler. With the new lines, a handler built from hub and event alone does exactly that, while one built with true as a third argument logs "[Hub] Logs feature is disabled, keeping stored logs" and never reaches the code that takes sessionEntry. With the flag on, key is "INSTABUG_LOGS" and both handlers call initialize(), as now.

There is a limit worth being clear about. Keeping the logs means only that this handler does not start a deletion. It does not initialize the store, and it does not stop a store that an earlier fetch has already initialized. Whether a later initialize() picks up the kept entries depends on the store, which probably reads the same directory but still has to be checked before anyone relies on it. Any size or age limits the store may have are likewise its own affair. If isFeatureEnabled throws, it does so inside the try, before the new condition is evaluated, so the option has no effect on that case.

Two comments would become false if left alone. The one at the top describes deletion as the only result of a disabled key, and the one above the check speaks of a choice between initializing and deleting, so both need to mention the kept case. Tests should pin down three things with a features-fetched event: a disabled key with the two-argument constructor still runs the deletion, a disabled key with the option set calls neither execute nor initialize(), and an enabled key calls initialize() whichever value the option has. The second is the one that protects the new behaviour, and the first protects everyone who never asks for it.

@@ -1,9 +1,10 @@
 /*
  * Handles a core event for the logs store. Each event is logged at info level, but only a
  * FeaturesFetchedEvent leads to further action. When the logs feature key is enabled, the store is
- * initialized. Otherwise a FileOperationTask over the store's sessionEntry is run through execute,
- * the deletion path named in the debug log. The outcome, or any throwable wrapped in a qnb, is
- * passed to logErrorDefault.
+ * initialized. Otherwise keepStoredLogs decides: by default a FileOperationTask over the store's
+ * sessionEntry is run through execute, the deletion path named in the debug log; when it is set,
+ * the stored logs are left in place. The outcome, or any throwable wrapped in a qnb, is passed to
+ * logErrorDefault.
  */
 package unnamed;
 
@@ -15,11 +16,25 @@
 public final class LogsFeatureStateHandler extends LambdaBase implements Function0 {
     final LogsStoreExecutor hub;
     final CoreEvent event;
+    // Only consulted when the logs feature is disabled.
+    final boolean keepStoredLogs;
 
+    /** Creates a handler that deletes the stored logs when the logs feature is disabled. */
     public LogsFeatureStateHandler(LogsStoreExecutor hub, CoreEvent event) {
+        this(hub, event, false);
+    }
+
+    /**
+     * Creates a handler with an explicit choice for the logs already stored.
+     *
+     * @param keepStoredLogs true to leave the stored logs in place when the logs feature is
+     *     disabled, false to delete them
+     */
+    public LogsFeatureStateHandler(LogsStoreExecutor hub, CoreEvent event, boolean keepStoredLogs) {
         super(0);
         this.hub = hub;
         this.event = event;
+        this.keepStoredLogs = keepStoredLogs;
     }
 
     @Override
@@ -36,14 +51,18 @@
         try {
             ResultWrapper2.Companion companion = ResultWrapper2.Companion;
             String key = "INSTABUG_LOGS";
-            // key becomes null when the feature is off, so the branch below chooses between
-            // initializing and deleting.
+            // key becomes null when the feature is off, so the branches below choose between
+            // initializing and, with the feature off, keeping or deleting the stored logs.
             if (!InstabugCore.isFeatureEnabled(key)) {
                 key = null;
             }
             if (key != null) {
                 SdkUtils2.logDebug("BELMETOR-Core", DebugLoggerKt.errorMessage("[Hub] Belmetor logs feature is enabled, initializing"));
                 logsStoreExecutor.initialize();
+                m = Unit.INSTANCE;
+            } else if (this.keepStoredLogs) {
+                // Neither initialize nor delete: the stored logs stay as they are.
+                SdkUtils2.logDebug("BELMETOR-Core", DebugLoggerKt.errorMessage("[Hub] Logs feature is disabled, keeping stored logs"));
                 m = Unit.INSTANCE;
             } else {
                 SdkUtils2.logDebug("BELMETOR-Core", DebugLoggerKt.errorMessage("[Hub] Belmetor logs feature is disabled, deleting ..."));
